A user search can only match user IDs by prefix, so a search for "ADMIN" also returns "ADMIN2" and "ADMINISTRATOR". Callers that already know the full user ID have no way to ask for just that user. The request should carry an optional indication that the user ID is to be matched exactly. Leaving it out must keep today's prefix behaviour, and older clients must keep working.

This request type is the filter object for the user lookup. It holds an optional site, an optional userId and an optional status. The service that consumes it appends "%" to any non-null userId before building its example, so the userId is always used as a prefix. Nothing in the request lets a caller say otherwise. A caller that wants exactly one user, for example after the user picks a row in a browse, gets every user whose ID starts with the same characters. It then has to filter the list itself.

I want the request to express that intent as an optional element. Overloading userId with a marker, such as a trailing character the service would strip, would quietly change what existing values mean. It would also collide with the 20-character limit on userId. A separate optional boolean keeps userId exactly as it is and is explicit in the XML. I use the wrapper Boolean rather than a primitive so that "absent" stays distinguishable. Null and false both mean prefix matching, which is what every current caller gets. Following the file's JAXB style, the getter for a wrapper Boolean is isExactUserIdMatch and the setter is setExactUserIdMatch.

Several other parts of the class have to change with it. Because the class uses XmlAccessType.FIELD together with an explicit propOrder, every mapped field must be listed there. Otherwise the JAXB context refuses to build, so the propOrder gains "exactUserIdMatch" after "status". Placing it last keeps the existing element order, so documents from current clients still bind unchanged. The schema fragment in the class comment documents the sequence, so it gains a matching optional xs:boolean element. The field itself goes after status, with a comment saying what null means.

For Java serialization, serialVersionUID stays at 1001L. Adding a field is a compatible change, and instances serialized before it exists deserialize with the flag null, which again means prefix matching. The existing construction paths keep compiling and behave as before, since they never set the flag: the browse that sets site and userId, and the factory that calls the no-argument constructor.

To give concrete values: with userId "ADMIN" and no flag, the request today and afterwards leads the service to search "ADMIN%". That matches "ADMIN", "ADMIN2" and "ADMINISTRATOR". With the flag set to true, the request now carries the wish for exactly "ADMIN". The service probably still has to be taught to skip the "%" when isExactUserIdMatch returns Boolean.TRUE. That is a separate step in the service; this class only has to carry and bind the value. A test should unmarshal a document without the element and assert the flag is null. It should also round-trip a document with exactUserIdMatch set to true, and check that the element is written after status.

@@ -25,6 +25,7 @@
  *         &lt;element name="site" type="{http://www.sap.com/me/common}SiteType" minOccurs="0"/>
  *         &lt;element name="userId" type="{http://www.sap.com/me/common}MeObjectBaseRef" minOccurs="0"/>
  *         &lt;element name="status" type="{http://www.sap.com/me/user}UserStatus" minOccurs="0"/>
+ *         &lt;element name="exactUserIdMatch" type="{http://www.w3.org/2001/XMLSchema}boolean" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -34,7 +35,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "FindUsersByFilterRequest", propOrder = {"site", "userId", "status"})
+@XmlType(name = "FindUsersByFilterRequest", propOrder = {"site", "userId", "status", "exactUserIdMatch"})
 public class FindUsersByFilterRequest implements Serializable
 {
 
@@ -53,6 +54,9 @@
     protected String userId;
     // Null when the status element is absent.
     protected UserStatus status;
+    // When TRUE, userId names exactly one user instead of a prefix. Null (element absent) and
+    // FALSE both keep prefix matching, so requests from older clients behave as before.
+    protected Boolean exactUserIdMatch;
 
     /**
      * Gets the value of the site property.
@@ -126,4 +130,28 @@
         this.status = value;
     }
 
+    /**
+     * Gets the value of the exactUserIdMatch property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isExactUserIdMatch() {
+        return exactUserIdMatch;
+    }
+
+    /**
+     * Sets the value of the exactUserIdMatch property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setExactUserIdMatch(Boolean value) {
+        this.exactUserIdMatch = value;
+    }
+
 }
